A few game-server commands take a numeric code with a small, documented set of values: the player state is 1 or 2, the team-play state is 1 or 0, and the invite switch is on or off. Today any integer is accepted and sent as it is. A wrong value reaches the server as a well-formed command that means nothing, and the mistake is noticed far from the caller that made it. These builders should refuse values outside their documented sets at the point of the call, with a message naming the field and the value. Valid calls must produce exactly the same JSON as now.

Each builder here starts from the common object made by message(), which holds "cmd", the user id and the mac. It then adds its own fields and returns the JSON string. buildState, buildTeamMsg and setInviteSwitch add a single int with addProperty and nothing else. Their comments set a fixed meaning for that int: buildState says 1 leaves the seat and 2 means the round's time is over, buildTeamMsg says 1 starts team play and 0 ends it, and setInviteSwitch is a switch. The code enforces none of this. setInviteSwitch's comment even says the switch goes out "as the int it was given".

So a caller that passes 3 to buildState, 2 to buildTeamMsg or -1 to setInviteSwitch gets a well-formed command. buildState(3) returns {"cmd":"state","userId":…,"mac":…,"state":3}, and GameManager sends it. The server can only ignore it or misread it. Nothing on the client side points back to the caller. The fault is in the builders: they are the only place where the rule for each command is written down, and they drop it.

The current callers all pass valid values. One activity sends buildState(2), another sends buildTeamMsg(1), and the team user screen sends setInviteSwitch with the selected state mapped to 1 or 0. These must keep producing byte-for-byte the same strings. The fix therefore only rejects values and never changes what is sent. The field names, the wire command names and the int encoding stay as they are, because the server depends on them.

I could clamp or map bad values instead, for example turning anything non-zero into 1 for the switch or forcing buildState into 1..2. That would silently change the meaning of a call. A state of 3 clamped to 2 would end a round the caller never meant to end. Refusing the call is the honest choice. I will throw IllegalArgumentException, because the argument itself is what is wrong, and callers already pass these values directly into GameManager.send, so the failure shows up at the exact call that caused it.

The check goes in one small private helper, requireOneOf. It takes the field name, the value and the allowed values. It returns the value if it matches one of them, and otherwise it throws with a message like "state must be one of 1, 2, was 3". Each of the three builders calls it first, before message(). A rejected call then never touches App or GameManager, so building an invalid message has no side effects at all. setInviteSwitch gets a doc comment that states its 1/0 meaning, and its inline comment, which would otherwise become false, is reworded. The doc for buildState and the comment in buildTeamMsg are updated to say that other values are refused.

I leave handleInvite's answer, the seats of sit and control, and the page of getInviteUsers alone. Their comments do not give a closed set of values. The answer is described as the team's own number, so any fixed set I picked would be a guess and could break valid calls. The fix stays limited to the three codes whose allowed values are written down.

Some examples of the new behaviour. buildState(2) still produces {"cmd":"state","userId":…,"mac":…,"state":2}. buildState(0) used to send "state":0 and now throws "state must be one of 1, 2, was 0". buildTeamMsg(0) is still accepted and sends "state":0 under "teamState", while buildTeamMsg(2) now throws "state must be one of 1, 0, was 2". setInviteSwitch(1) and setInviteSwitch(0) behave as before, and setInviteSwitch(5) now throws "on must be one of 1, 0, was 5".

A test should check that every documented value still gives the same JSON as before. That requires the user id and mac to be set up, or compared field by field. It should also check that the boundary neighbours (0 and 3 for buildState, -1 and 2 for the team state and the switch) throw IllegalArgumentException with a message that names the field and the bad value. Because the check runs before message(), those rejection cases need no App or GameManager setup, which is itself worth asserting.

@@ -45,8 +45,12 @@
         return message.toString();
     }
 
-    /** The player's state: 1 leaves the seat (settles the round), 2 the round's time is over. */
+    /**
+     * The player's state: 1 leaves the seat (settles the round), 2 the round's time is over. Any
+     * other state is refused with an IllegalArgumentException before the message is built.
+     */
     public static String buildState(int state) {
+        requireOneOf("state", state, 1, 2);
         JsonObject message = message("state");
         message.addProperty("state", state);
         return message.toString();
@@ -97,9 +101,10 @@
 
     // -- teams --
 
-    /** The team play at the machine: 1 starts it, 0 ends it. */
+    /** The team play at the machine: 1 starts it, 0 ends it; any other state is refused. */
     public static String buildTeamMsg(int state) {
-        // The command is "teamState"; its state field carries 1 or 0.
+        requireOneOf("state", state, 1, 0);
+        // The command is "teamState"; its state field carries only 1 or 0.
         JsonObject message = message("teamState");
         message.addProperty("state", state);
         return message.toString();
@@ -115,9 +120,11 @@
         return message("teamInfo").toString();
     }
 
+    /** Turns invites on (1) or off (0); any other value is refused. */
     public static String setInviteSwitch(int on) {
+        requireOneOf("on", on, 1, 0);
         JsonObject message = message("inviteSwitch");
-        // The switch goes out as the int it was given.
+        // The switch goes out as the int it was given, once it is known to be 1 or 0.
         message.addProperty("on", on);
         return message.toString();
     }
@@ -162,6 +169,25 @@
         // Names the inviting user and carries the answer number unchanged.
         message.addProperty("answer", answer);
         return message.toString();
+    }
+
+    /**
+     * Returns the value when it is one of the allowed ones. The server knows no other, so anything
+     * else is refused before a message is built, naming the field and the value given.
+     */
+    private static int requireOneOf(String field, int value, int... allowed) {
+        StringBuilder known = new StringBuilder();
+        for (int option : allowed) {
+            if (value == option) {
+                return value;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(option);
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + known + ", was " + value);
     }
 
     private static JsonObject message(String cmd) {
